The search view fails badly when something around it is set up wrong. If its layout lacks one of the expected children, or uses a different view class for one, construction dies with a bare NullPointerException or ClassCastException that does not say which child is at fault. Passing the same suggestion adapter twice crashes, and a replaced adapter keeps driving the view. A null adapter gives an NPE with no hint. Opening with animation before the view is attached to a window can throw from the reveal, and the listener never hears onOpen. Each of these should produce a clear message or recover.

The view inflates its layout in initViews and then looks up eight children: the search container, the bar, the suggestion list, the text field, the back and clear buttons, the overlay and the blank view. Each lookup is a plain findViewById, cast straight to the wanted class. Nothing checks the result. If the layout has no view with one of those ids, the field is null. The first use then fails with a NullPointerException that names no id, and for the clear button that happens a few lines later in setOnClickListener. If the id exists but belongs to a different class, the cast throws a ClassCastException that gives the class names but not which part of the search view it was meant to be.

This is the view's own contract with its layout. The right place to enforce it is the moment each child is resolved. I want one private helper that takes the parent, the id, the expected class and a short human name. It returns the child already typed. A missing child throws an IllegalStateException naming the part and the id in hex. A child of the wrong class throws one that also gives the expected simple class name and the actual class name. IllegalStateException fits, because the caller passed nothing wrong: the layout the view depends on is inconsistent. I make the helper static, since it reads no field. Using Class.isInstance and Class.cast keeps the eight call sites to one line each, and generic inference gives each field its declared type without casts. I print the id in hex rather than asking Resources for an entry name. A lookup for the name could itself throw for an id it cannot resolve, and that would hide the original problem.

For example, take a layout without the clear button. Today clearButton stays null and construction ends in a NullPointerException at the clear button's setOnClickListener. With the helper, construction stops at the lookup itself. The message reads "TPMaterialSearchView layout has no clear button view (id 0x…)", followed by the id's hex digits. If blankView is instead a plain FrameLayout, today's ClassCastException becomes a message saying the blank view must be a TPBlankView but is an android.widget.FrameLayout.

The second weak spot is setSearchViewAdapter. It registers the single adapterObserver on whatever adapter it receives and never unregisters it from the previous one. RecyclerView's observable rejects a second registration of the same observer with an IllegalStateException. So calling setSearchViewAdapter(a) and then setSearchViewAdapter(a) again crashes on the second call, even though nothing unusual was asked. Switching from a to b leaves a still registered. A later change in a then calls updateResultsVisibility, which reads b's item count: wasted work, and a reference to a that is never released. A null adapter fails with an NPE at the call to registerAdapterDataObserver, with no hint that null is not allowed.

The fix is to detach the observer from the current searchAdapter before registering on the new one. The field is only ever assigned here, right after a successful registration. So if it is non-null, the observer is known to be registered on it, and unregistering cannot itself throw. After that change, a call of setSearchViewAdapter(a) twice unregisters from a, registers again and recomputes visibility without error. Going from a to b leaves a silent. For null I throw IllegalArgumentException with a message that says an empty adapter is the way to get the blank view. Callers who passed null already crashed, so only the exception type and text change, and the note says so.

I considered making a null adapter a legal way to detach, since updateResultsVisibility already treats a null searchAdapter as "show the blank view". But that would set the RecyclerView's adapter to null and change what callers get today, where null is simply an error. Keeping it an error with a message is the smaller, clearer step.

The third weak spot is the animated open. openSearch(true) calls showWithAnimation, which makes the container visible and hands the bar to revealView. revealView builds a circular reveal and starts it. The platform will not start such a reveal on a view that is not attached to a window and throws an IllegalStateException. A caller that opens the search view with animation before it is attached hits that. The exception leaves openSearch before open is set, but the container has already been made visible and the text field asked for focus. The view is left half open, and onOpen never fires.

Inside revealView, I check view.isAttachedToWindow() first. When the view is detached, I make it visible, tell the listener the animation started and ended, and return. For showWithAnimation that means onOpen fires at once, which is exactly what the non-animated branch of openSearch does. The rest of openSearch then sets open to true as usual. I prefer this to wrapping start in a catch for IllegalStateException. The attachment check is the known precondition, and a catch could swallow unrelated failures from listeners.

This changes two comments. The showWithAnimation javadoc says onOpen fires at the end of the animation. It needs a sentence saying that, when the bar is detached, the animation is skipped and onOpen fires at once. The openSearch javadoc says isOpen() is already true before onOpen fires in the animated case. That stops holding on the fallback path, because onOpen then runs synchronously inside showWithAnimation, before open is set, just as on the non-animated path. I document that instead of moving the assignment of open. Moving it would change what isOpen() returns inside onOpen on the non-animated path, which callers may rely on.

Tests should pin down four things. Inflating a layout that lacks each id, or has the wrong class for it, fails with an IllegalStateException whose message names the part. Calling setSearchViewAdapter twice with one adapter does not throw. After switching from a to b, a change notified on a leaves visibility alone while b still drives it. A null adapter gives IllegalArgumentException. openSearch(true) on a detached view makes the bar visible, calls onOpen exactly once and leaves isOpen() true afterwards. An attached view still animates and reports onOpen at the end.

@@ -221,14 +221,14 @@
      */
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(ResourceIds.LayoutGroup.searchViewLayout, this, true);
-        this.searchContainer = findViewById(ResourceIds.IdsPrimary.searchLayout);
-        this.rootLayout = (RelativeLayout) this.searchContainer.findViewById(ResourceIds.IdsPrimary.searchBar);
-        this.suggestionList = (RecyclerView) this.searchContainer.findViewById(ResourceIds.IdsPrimary.suggestionList);
-        this.searchEditText = (EditText) this.searchContainer.findViewById(ResourceIds.IdsPrimary.searchEditText);
-        this.backButton = (ImageButton) this.searchContainer.findViewById(ResourceIds.IdsPrimary.backButton);
-        this.clearButton = (ImageButton) this.searchContainer.findViewById(ResourceIds.IdsPrimary.clearButton);
-        this.closeOverlay = this.searchContainer.findViewById(ResourceIds.IdsPrimary.transparentOverlay);
-        this.emptyView = (TPBlankView) this.searchContainer.findViewById(ResourceIds.IdsPrimary.blankView);
+        this.searchContainer = requireChild(this, ResourceIds.IdsPrimary.searchLayout, View.class, "search layout");
+        this.rootLayout = requireChild(this.searchContainer, ResourceIds.IdsPrimary.searchBar, RelativeLayout.class, "search bar");
+        this.suggestionList = requireChild(this.searchContainer, ResourceIds.IdsPrimary.suggestionList, RecyclerView.class, "suggestion list");
+        this.searchEditText = requireChild(this.searchContainer, ResourceIds.IdsPrimary.searchEditText, EditText.class, "search text field");
+        this.backButton = requireChild(this.searchContainer, ResourceIds.IdsPrimary.backButton, ImageButton.class, "back button");
+        this.clearButton = requireChild(this.searchContainer, ResourceIds.IdsPrimary.clearButton, ImageButton.class, "clear button");
+        this.closeOverlay = requireChild(this.searchContainer, ResourceIds.IdsPrimary.transparentOverlay, View.class, "transparent overlay");
+        this.emptyView = requireChild(this.searchContainer, ResourceIds.IdsPrimary.blankView, TPBlankView.class, "blank view");
         this.searchEditText.setOnClickListener(this.clickListener);
         this.backButton.setOnClickListener(this.clickListener);
         this.clearButton.setOnClickListener(this.clickListener);
@@ -237,6 +237,22 @@
         // listener can be set or replaced after construction.
         this.emptyView.setBlankActionClickListener(v -> onEmptyActionClick(v));
         bindListeners();
+    }
+
+    /**
+     * Looks up a child the search view cannot work without. A layout that lacks the id, or uses a
+     * different view class for it, fails here with a message naming the part and the id, instead
+     * of a later NullPointerException or a bare ClassCastException.
+     */
+    private static <V extends View> V requireChild(View parent, int id, Class<V> type, String name) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("TPMaterialSearchView layout has no " + name + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("TPMaterialSearchView " + name + " view (id 0x" + Integer.toHexString(id) + ") must be a " + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     private void bindListeners() {
@@ -362,6 +378,15 @@
 
     // Circular reveal centred vertically, 24dp in from the right edge
     private static void revealView(final View view, final ViewAnimationListener listener) {
+        // A reveal cannot be started on a view that is not attached to a window; the platform
+        // throws IllegalStateException from start. Show the view at once instead and report the
+        // animation as finished, so the open notification is not lost.
+        if (!view.isAttachedToWindow()) {
+            view.setVisibility(View.VISIBLE);
+            listener.onAnimationStart(view);
+            listener.onAnimationEnd(view);
+            return;
+        }
         // Unit 1 is density-independent pixels. For a 1080x168 px bar at density 3, the centre is
         // x = 1080 - 72 = 1008, y = 84, and the end radius is 1080. The view is made visible
         // before start so that the reveal is drawn.
@@ -388,7 +413,8 @@
 
     /**
      * The container must be visible for the bar inside it to show. onOpen fires at the end of the
-     * animation, not at its start, and a cancelled reveal sends no notification.
+     * animation, not at its start, and a cancelled reveal sends no notification. When the bar is
+     * not attached to a window, revealView skips the animation and onOpen fires at once.
      */
     private void showWithAnimation() {
         ViewAnimationListener listener = new ViewAnimationListener() {
@@ -646,10 +672,19 @@
     }
 
     /**
-     * The observer is registered first, so later data changes switch visibility, and the current
-     * item count is applied straight away.
+     * A null adapter is rejected with a message. The observer is moved from any previous adapter
+     * to the new one, so the old adapter no longer switches visibility, and passing the same
+     * adapter again does not trip RecyclerView's duplicate-registration check. The observer is
+     * registered first, so later data changes switch visibility, and the current item count is
+     * applied straight away.
      */
     public void setSearchViewAdapter(SearchViewBaseAdapter<T> adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("TPMaterialSearchView needs a non-null suggestion adapter; pass an empty adapter to show the blank view");
+        }
+        if (this.searchAdapter != null) {
+            this.searchAdapter.unregisterAdapterDataObserver(this.adapterObserver);
+        }
         adapter.registerAdapterDataObserver(this.adapterObserver);
         this.searchAdapter = adapter;
         this.suggestionList.setAdapter(adapter);
@@ -696,7 +731,9 @@
     /**
      * Clearing the text runs the watchers. The focus request goes through requestFocus to the text
      * field, and its focus listener opens the keyboard. open is set before an animated reveal
-     * ends, so isOpen() is already true before onOpen fires.
+     * ends, so isOpen() is already true before onOpen fires. When the view is not yet attached to
+     * a window, the reveal is skipped and onOpen fires at once, before open is set, as it does
+     * without animation.
      */
     public void openSearch(boolean animate) {
         if (isOpen()) {
